The tooltip on a drop of blood shows only a raw id such as `minecraft:zombie`. It does not say whose blood it is, and it gives no hint that some blood is too dangerous to use. Once a drop is renamed, the victim's name is nowhere to be seen.

Make the tooltip useful: a readable creature name, the victim's name where that adds something (always for players), and a clear warning on forbidden blood. Move the raw type id to advanced tooltips, together with enough of the victim's UUID to tell same-named victims apart. Drops without a stored type should still show nothing extra.

The tooltip today reads one fact, the entity type id, and if that is not empty it adds it verbatim in dark red. Everything else the stack remembers stays out of it: the class stores the victim's UUID, their name and a player flag in the same compound, and none of them reaches the tooltip line. A drop from a zombie says `minecraft:zombie`, and a drop from any player says `minecraft:player`, which is the least interesting thing about it.

The victim's name does appear in the item's custom name, which is built when the stack is created: "Drop of Zombie's Blood", or plain "Drop of Blood" when there is no name. But that is an ordinary custom name component, so an anvil can replace it. After that the display name may claim anything, while the custom data still holds the real victim. The tooltip is the natural place to show the stored facts, because it can be computed from the data each time and a rename does not touch it.

The second gap is the forbidden set. Four creatures have blood described as too dangerous to use, and the arcane ability that works with a drop checks `isForbiddenBlood` before it goes on. Nothing on the item says so, so a player probably learns it only on trying. I want the warning to come from that same check rather than from a second list, so the tooltip and the rule cannot drift apart.

For the creature I resolve the id through `EntityType.byString` and use the type's own description. That gives a translatable name that follows the player's language and covers entities from other mods. The alternative is to tidy the string by hand, cutting the namespace and capitalising words, but that yields English only and invents names the game does not use. When an id does not resolve, for instance because the mod that supplied the creature is gone, I fall back to the raw id, so the player still sees what they see today, now behind a label.

The victim line needs a condition. A mob without a name tag is probably stored under its ordinary type name, so printing both would give "Creature: Zombie" followed by "Victim: Zombie". I leave the second line out when the stored name equals the resolved creature name, and also when the stored name is empty. For players I always show it if there is a name: a player who happens to be called "Player" would otherwise match the type's description and lose the one line that identifies them. This is why the player flag takes part in the condition.

That comparison is between a string fixed at creation and a name resolved in the viewer's language. On a client whose language differs from the one the name was stored in, an ordinary mob can show both lines, one localised and one not. That is redundant but not wrong, and the only way round it would be to store more data in the stack. I don't want to touch the stored format for a cosmetic gain, and new keys would also stop fresh drops from stacking with ones that already exist.

The raw id still has value for pack makers and for anyone debugging, so it moves under `flag.isAdvanced()` instead of disappearing. Next to it I put the first eight characters of the victim's UUID. There is a practical reason: two drops can carry the same name and the same type and still refuse to stack, because their custom data differs in the UUID. With advanced tooltips on, the player can see that they come from different victims. The full string is long for a tooltip and the first block is almost always enough to tell two apart.

The UUID needs care because `getVictimUUID` can return null; its last line turns a malformed string into null instead of an exception. A small helper next to it returns an empty string in that case, and the tooltip then omits the line. So a damaged or missing UUID costs one advanced line and nothing else, and the creature, victim and warning lines do not depend on it.

Take an unnamed warden, stored as "Warden" with type `minecraft:warden`. Under the present lines the tooltip gains exactly one line, `minecraft:warden`. Under the new ones, in English, it gains "Creature: Warden" and "Too dangerous to use"; the victim line is skipped because the names are equal. With advanced tooltips there are also "Type: minecraft:warden" and a "Victim ID" line with eight characters.

Now take player blood from someone named Alex, renamed in an anvil to "Ketchup". Today the player sees "Ketchup" and `minecraft:player`, with nothing on the item to say whose blood it is. Afterwards the lines are "Creature: Player" and "Victim: Alex" under whatever title the stack carries. A drop with no stored type, such as one made without custom data, returns early and shows no additional line, exactly as it does now.

The victim's name should look the same in the tooltip as in the title, so the red `0xCC2222` becomes a shared constant. Its value is unchanged, which matters because the colour is part of the custom name component, and a different value would keep new drops from stacking with old ones. The comment at the top of the source says the tooltip keys off the type id, which becomes too narrow, so it has to describe the wider tooltip. The new labels are literal English, in line with the custom name that is already built that way.

Tests should call `appendHoverText` with the normal and the advanced flag and compare the text of the lines. The cases worth pinning are an ordinary mob with no victim line, a mob with a name of its own, a player called "Player" who keeps the victim line, a forbidden creature with the warning, an unknown id shown raw, and a bare stack with nothing added. A renamed drop should give the same lines as before the rename. Any existing check that expects the raw id in a normal tooltip would have to move to the advanced one; whether there is such a check still has to be looked up.

@@ -3,7 +3,9 @@
  * item fields. The private create writes the victim UUID, name, entity type id and a player flag
  * into that compound and sets a red custom name. The public getters read a fresh copy of the
  * compound back, falling back on an empty string, false or null when a key or the whole component
- * is absent. The tooltip and the forbidden check both key off the stored entity type id.
+ * is absent. The forbidden check keys off the stored entity type id alone. The tooltip starts from
+ * that id too, but also shows the victim, a warning for forbidden blood and, with advanced
+ * tooltips on, the raw type id and the start of the victim's UUID.
  */
 package de.solvibex.mevo.item;
 
@@ -15,6 +17,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -23,6 +27,9 @@
 /**
  * A drop of blood drawn with the ritual dagger: remembers whose blood it is
  * (victim UUID and name) and the entity type it came from.
+ *
+ * <p>The tooltip spells these facts out from the stored data, so they stay readable
+ * after the drop has been renamed in an anvil.
  */
 public class DropOfBlood extends Item {
 
@@ -39,6 +46,12 @@
     /** Blood of these creatures is too dangerous to use. */
     private static final Set<String> FORBIDDEN_TYPES = Set.of(
             "minecraft:ender_dragon", "minecraft:wither", "minecraft:warden", "minecraft:elder_guardian");
+
+    /** Tooltip line on every drop that isForbiddenBlood rejects. */
+    private static final String FORBIDDEN_WARNING = "Too dangerous to use";
+
+    /** Red of the item name, used again for the victim's name in the tooltip. */
+    private static final int BLOOD_COLOR = 0xCC2222;
 
     public DropOfBlood() {
         super(new Properties().stacksTo(16));
@@ -69,7 +82,7 @@
         // italics by default.
         stack.set(DataComponents.CUSTOM_NAME,
                 Component.literal(name != null ? "Drop of " + name + "'s Blood" : "Drop of Blood")
-                        .withStyle(s -> s.withItalic(false).withColor(0xCC2222)));
+                        .withStyle(s -> s.withItalic(false).withColor(BLOOD_COLOR)));
         return stack;
     }
 
@@ -78,7 +91,43 @@
         String type = getEntityTypeId(stack);
         // Stacks without a stored type, such as a drop made with no custom data, get no extra
         // line.
-        if (!type.isEmpty()) lines.add(Component.literal(type).withStyle(ChatFormatting.DARK_RED));
+        if (type.isEmpty()) return;
+
+        Component creature = creatureName(type);
+        lines.add(labelled("Creature: ", creature.copy().withStyle(ChatFormatting.DARK_RED)));
+
+        String victim = getVictimName(stack);
+        // "Victim: Zombie" below "Creature: Zombie" says nothing new. A player is always named,
+        // even one who is called "Player".
+        if (!victim.isEmpty() && (isPlayerBlood(stack) || !victim.equals(creature.getString()))) {
+            lines.add(labelled("Victim: ",
+                    Component.literal(victim).withStyle(s -> s.withColor(BLOOD_COLOR))));
+        }
+
+        if (isForbiddenBlood(stack)) {
+            lines.add(Component.literal(FORBIDDEN_WARNING).withStyle(ChatFormatting.RED));
+        }
+
+        if (flag.isAdvanced()) {
+            lines.add(Component.literal("Type: " + type).withStyle(ChatFormatting.DARK_GRAY));
+            // Drops of two victims with the same name do not stack; this shows why.
+            String victimId = shortVictimId(stack);
+            if (!victimId.isEmpty()) {
+                lines.add(Component.literal("Victim ID: " + victimId).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    /** The creature's translated name, or the raw id if no such entity type is registered. */
+    private static Component creatureName(String entityTypeId) {
+        return EntityType.byString(entityTypeId)
+                .map(EntityType::getDescription)
+                .orElseGet(() -> Component.literal(entityTypeId));
+    }
+
+    /** A tooltip line with a gray label in front of a value that keeps its own colour. */
+    private static Component labelled(String label, MutableComponent value) {
+        return Component.literal(label).withStyle(ChatFormatting.GRAY).append(value);
     }
 
     private static CompoundTag tag(ItemStack stack) {
@@ -99,6 +148,12 @@
         try { return UUID.fromString(s); } catch (IllegalArgumentException e) { return null; }
     }
 
+    /** First eight characters of the victim's UUID, or an empty string without a valid UUID. */
+    private static String shortVictimId(ItemStack stack) {
+        UUID victimUUID = getVictimUUID(stack);
+        return victimUUID == null ? "" : victimUUID.toString().substring(0, 8);
+    }
+
     public static String getVictimName(ItemStack stack) {
         return tag(stack).getString(KEY_NAME);
     }
